Opening a notification is only dealt with when an activity is created, and it is not dealt with exactly once. If an activity that is already running is brought forward with a notification's intent, that notification is not cleared and its open event is not logged. If an activity is recreated with the same intent, the clearing runs again and can remove a newer notification with the same type and tag. Each opening should be cleared and logged once, in both situations, with first-time opens behaving as they do today.

All the work hangs off onActivityCreated. That covers an activity that starts because a notification was tapped, but not one that already exists. When the platform hands a new intent to a running activity, there is no second creation callback, only a pause and a resume. The notification then stays in the shade and the open event named in REPORTING_OPEN_EVENT_NAME_EXTRA never goes out.

The opposite fault sits in the same method. The event is guarded by REPORTING_OPEN_EVENT_WAS_LOGGED_EXTRA, and the comment beside it explains that a recreated activity receives the same intent. The clearing half has no such guard: its condition only asks whether NOTIFICATION_TYPE_EXTRA is present and not empty. Both are still true after a rotation, so the clearing is repeated for an opening that was already dealt with.

Take an intent with a valid type, the tag "42" and the event name "message_opened". Today the first creation clears the notification and logs the event. If another notification with that type and tag arrives and the user rotates the device, the event is skipped but the clearing runs again and takes the unread notification with it. With the new code the first creation does the same work and marks the intent, and the recreated activity finds the mark and returns before either step. Now suppose the activity is running and a fresh intent arrives with the tag "43" and the same event name. Today nothing happens. With the new code, resume finds an unmarked intent, clears "43" and logs "message_opened".

I want both callbacks to share one private method, so the rules for clearing and logging cannot drift apart. Moving everything to resume would be shorter, but an activity that finishes itself during creation never resumes, and its notification would stop being cleared. Keeping the creation callback preserves that case and today's timing, and the resume straight after it does nothing because the intent is already marked.

The mark belongs in the intent, not in a field of this class. The intent is what identifies one opening: a recreated activity brings it back, while another tap delivers a different one without the mark. A set of activities already seen would get both of those wrong. Resume also happens every time the user returns to the screen, so one mark checked before everything else keeps the else branches from running repeatedly for the same intent. I leave REPORTING_OPEN_EVENT_WAS_LOGGED_EXTRA being read and written as it is, because other code may rely on it, but its comment has to change since it is no longer what handles recreation.

The resume path relies on getIntent returning the newest intent, which is only so if the activity calls setIntent when a new one arrives. SMBaseActivity probably has to do that for its own report to be correct, but it still has to be checked. If it does not, resume sees the old marked intent and does nothing, which is no worse than now. BaseApplication registers this class with the no-argument constructor, and that keeps working unchanged.

A test should create an activity with a notification intent, resume it twice, and expect one clearing and one event. A second should recreate the activity with the same intent and expect no further clearing. A third should set a fresh notification intent on a running activity, resume it, and expect exactly one more of each. It is also worth pinning down that an ordinary activity, one that is not an SMBaseActivity, is left alone on resume just as it is on creation.

@@ -1,8 +1,9 @@
 /*
- * When an SMBaseActivity reports that it was opened from a notification, clears that notification
- * and logs its open event once. The notification type and optional tag come from intent extras.
- * The event name comes from another extra, and a boolean extra written back into the intent marks
- * the event as logged.
+ * When an SMBaseActivity is created or resumed and reports that it was opened from a notification,
+ * clears that notification and logs its open event, once per intent. The notification type and
+ * optional tag come from intent extras. The event name comes from another extra. Two boolean extras
+ * are written back into the intent: one marks the whole opening as handled, the other marks the
+ * event as logged.
  */
 package com.norrino.consumer;
 
@@ -20,7 +21,20 @@
 
 public class NotificationLifecycleCallbacks extends DefaultActivityLifecycleCallbacks {
 
+  private static final String OPEN_WAS_HANDLED_EXTRA = "NOTIFICATION_OPEN_WAS_HANDLED_EXTRA";
+
   @Override public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+    handleNotificationOpen(activity);
+  }
+
+  // An activity that is already running is not created again when a notification brings it forward,
+  // so its current intent is checked on resume as well. This relies on the activity calling
+  // setIntent when it receives a new intent.
+  @Override public void onActivityResumed(Activity activity) {
+    handleNotificationOpen(activity);
+  }
+
+  private void handleNotificationOpen(Activity activity) {
     if (activity instanceof SMBaseActivity) {
       SMBaseActivity smBaseActivity = (SMBaseActivity)activity;
 
@@ -29,6 +43,13 @@
         String eventName;
 
         Intent intent = activity.getIntent();
+        // The same intent is seen again on every resume and after the activity is recreated. Clearing
+        // again could remove a newer notification that has the same type and tag.
+        if (intent.getBooleanExtra(OPEN_WAS_HANDLED_EXTRA, false)) {
+          return;
+        }
+        intent.putExtra(OPEN_WAS_HANDLED_EXTRA, true);
+
         if (intent.hasExtra("NOTIFICATION_TYPE_EXTRA") && !StringUtils.isEmpty(intent.getStringExtra("NOTIFICATION_TYPE_EXTRA"))) {
           // A missing or empty tag leaves notificationTag null, and it is passed to
           // cancelNotification as null.
@@ -47,8 +68,8 @@
         if (intent.hasExtra("REPORTING_OPEN_EVENT_NAME_EXTRA") && !intent.getBooleanExtra("REPORTING_OPEN_EVENT_WAS_LOGGED_EXTRA", false)) {
           eventName = intent.getStringExtra("REPORTING_OPEN_EVENT_NAME_EXTRA");
           RLog.event(eventName);
-          // A recreated activity receives the same intent, so this flag stops the event from being
-          // logged twice.
+          // Repeated callbacks for this intent already stop at the handled check above. This flag
+          // records separately that the event itself was logged.
           intent.putExtra("REPORTING_OPEN_EVENT_WAS_LOGGED_EXTRA", true);
         }
         else {
